Consumers of an analytics response must compare its status by hand before trusting the payload, and must spell out which statuses are errors. Let the response offer its data only when the load succeeded, and let a status say whether it is a failure, with loading not counted as one.

An analytics response carries its payload and its status side by side, and nothing in the class ties the two together. Whoever collects responses has to remember that the payload only means something when the status is `SUCCESS`, and reading it without that check compiles just as well. The status enum is a bare list of constants, so each consumer also has to work out which of them are errors. The repository really does emit responses with `NETWORK_ERROR`, so this is an ordinary path.

I want both rules to live on the types that own them. `usableData` on the response returns the payload for `SUCCESS` and null for anything else, so the nullable type makes a caller deal with the missing case. `isFailure` on the status separates an ended, unsuccessful fetch from one still running; null alone cannot do that, because `LOADING` yields null as well. Making the payload itself nullable, or turning the response into a sealed hierarchy, would be stricter, but the first would disturb any code that reads the payload as a non-null string, and the second would disturb code that constructs responses today. Computed properties leave the constructor alone.

For a response with status `NETWORK_ERROR` and an empty payload, a reader today gets an empty string and has to consult the status to interpret it. With the new members `usableData` is null and `isFailure` is true. For `SUCCESS` with the payload `{}`, `usableData` is `{}` and `isFailure` is false. A successful but empty payload stays an empty string, since blank content is not the same as a failed load.

I write `isFailure` as an exhaustive `when` without an else branch, so a status introduced later has to be classified before the code compiles. Neither property has a backing field, and since they sit outside the primary constructor, equality and copying of responses are unaffected. A test should go through every status and pin both values, with `LOADING` the one to watch: null data, yet not a failure.

@@ -230,7 +230,14 @@
         val from: Long,
         val to: Long,
         val status: AnalyticsResponseStatus
-    )
+    ) {
+        /**
+         * **PRIVATE:**
+         * The fetched [data] if [status] is [AnalyticsResponseStatus.SUCCESS], null otherwise.
+         */
+        val usableData: String?
+            get() = data.takeIf { status == AnalyticsResponseStatus.SUCCESS }
+    }
 
     /**
      * **PRIVATE:**
@@ -253,7 +260,17 @@
         SUCCESS,
         NETWORK_ERROR,
         INTERNAL_ERROR,
-        UPGRADE_REQUIRED
+        UPGRADE_REQUIRED;
+
+        /**
+         * **PRIVATE:**
+         * Whether fetching ended without success. LOADING is still in progress, so it is not a failure.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                LOADING, SUCCESS -> false
+                NETWORK_ERROR, INTERNAL_ERROR, UPGRADE_REQUIRED -> true
+            }
     }
 
     /**
